The stall detail only offers its two counters, spuqtyOn and moodval, as raw numbers that may be null. Every screen has to decide for itself what a missing count looks like, and a popular stall shows a long row of digits in a narrow row. Please let the stall detail supply each counter as text ready to display: "0" when the value is missing, the plain number below ten thousand, and from there a short form such as 12.3k or 1.2m that never overstates the count. The existing numeric values must stay exactly as they are.

The two counters on this entity, spuqtyOn and moodval, are held as boxed Integers. The comment on spuqtyOn says why: a missing or null JSON value stays null and does not turn into 0. That is a sound choice for the data, because "the server said nothing" and "the server said zero" remain different. It leaves a gap on the display side, though, since a screen cannot print null and has to choose a replacement.

Today that choice lives with the caller. StallDetailActivity checks getSpuqtyOn and getMoodval for null, substitutes "0", and otherwise uses String.valueOf. The same small rule is therefore written out once per counter, and any further screen that shows a stall has to repeat it. The plain getters give it nothing better to work with: getMoodval simply returns the field.

The second half of the gap is length. String.valueOf prints every digit, so a moodval of 1234567 becomes seven characters on the right side of a settings-style row. Nobody reading a stall page needs the last few digits, and a shorter form is easier to take in. If I shorten it in a screen, I end up with a second rule that has to be copied around next to the null rule.

So I want the entity to answer both questions once. I add getSpuqtyOnText and getMoodvalText, each a one-line method that hands its own field to a shared private helper, formatCount. Sharing the helper matters more than the accessors do, because it guarantees that the two counters on one page follow the same threshold, the same units and the same treatment of a missing value.

I considered changing getSpuqtyOn and getMoodval to return a default or a String, and I reject that. The activity compares their results with null and passes them to String.valueOf, and other code probably relies on the Integer type too. Turning null into 0 there would also destroy the distinction the field comment sets out to protect. New accessors beside the old ones leave every present caller with what it gets now. The names follow the getter pattern, so a data binding expression should be able to reach them as properties as well.

The threshold is ten thousand, held in COUNT_COMPACT_FROM. I could start shortening at one thousand, but four digits still fit comfortably, and for a small stall the difference between 1203 and 1260 products is real information. From ten thousand upwards, one decimal in thousands keeps three significant digits or more, which is enough for a glance. At one million the unit changes to m.

Take spuqtyOn at 12345. The getter yields the Integer 12345, and the caller prints "12345". With the new accessor, formatCount picks the unit 1000, divides 12345 by 100 to get 123 tenths, splits that into 12 and 3, and returns "12.3k". For a moodval of null, the getter still yields null, while getMoodvalText returns "0". For 9999 the helper returns "9999", because the comparison with the threshold is a strict less-than, and 10000 is the first value to be shortened, giving "10k" without a trailing ".0".

I cut the value down and do not round it, for two reasons. The first is honesty: 12390 shown as "12.4k" claims ten products that do not exist, whereas "12.3k" is always true as a lower bound. The second is the seam between units. With rounding, 999999 would come out as "1000k" unless I added a special case. With truncation it gives 9999 tenths and so "999.9k", and 1000000 then moves cleanly to "1m".

Integer arithmetic also keeps the result independent of the device language. A formatted float would need an explicit Locale, or some phones would print a comma as the decimal mark, and floating point brings its own rounding. Dividing by a tenth of the unit and splitting the quotient avoids both. Nothing overflows either, since the helper only divides; the largest int gives "2147.4m", which is ugly but correct, and I see no need for another unit for counters like these.

Negative values should not occur for a count, yet the field can hold one. They are all below the threshold, so they go through String.valueOf and appear exactly as a caller prints them now. I prefer that to hiding them behind "0", because an odd number on screen points at bad data, and only a truly absent value deserves the replacement.

The additions do not touch the data itself. The constants are static, which Gson skips by default, and the text is computed on each call and not stored in a field. The entity therefore still has the nine fields its header describes, and the parcel order that header mentions has no reason to change. I do extend the header and the comment on spuqtyOn, so that someone who learns there why the value can be null also learns where the displayable form comes from. The activity keeps its own null checks and full digits until it is switched over, which is a separate step.

A plain unit test can cover this without a device as long as the Android types resolve on the test classpath, which still has to be checked for this project. It should pin null to "0", 0 to "0", 9999 to "9999", 10000 to "10k", 12390 to "12.3k", 999999 to "999.9k", 1000000 to "1m" and 1250000 to "1.2m". It should run these through both accessors, with different values set on the two fields, so that a mix-up between spuqtyOn and moodval shows. Finally it should assert that getSpuqtyOn and getMoodval still return null after the text accessors are called on an empty entity.

@@ -4,6 +4,8 @@
  * both the Parcel constructor and readFromParcel read them back in that same order.
  * StallHomeEntity nests one of these as its detail field and parcels it through writeParcelable,
  * which reaches this class's CREATOR.
+ * The two counts can also be read as short display text, which is computed on each call and is
+ * neither mapped from JSON nor parcelled.
  */
 package yclh.huomancang.entity.api;
 
@@ -15,6 +17,22 @@
 import java.util.List;
 
 public class StallHomeDetailEntity implements Parcelable {
+
+    /**
+     * Counts below this are shown digit by digit; from here on they are shortened.
+     */
+    private static final int COUNT_COMPACT_FROM = 10000;
+    /**
+     * Units of the shortened form, with the suffix that stands for each.
+     */
+    private static final int COUNT_THOUSAND = 1000;
+    private static final int COUNT_MILLION = 1000000;
+    private static final String SUFFIX_THOUSAND = "k";
+    private static final String SUFFIX_MILLION = "m";
+    /**
+     * Shown in place of a count the server did not send.
+     */
+    private static final String COUNT_MISSING = "0";
 
     @SerializedName("stall_name")
     private String stallName;
@@ -26,7 +44,8 @@
     private String createdAt;
     /**
      * Boxed Integer, like moodval, so a missing or null JSON value stays null instead of becoming
-     * 0.
+     * 0. Screens that only print the counts can use getSpuqtyOnText and getMoodvalText, which
+     * cover the null.
      */
     @SerializedName("spuqty_on")
     private Integer spuqtyOn;
@@ -79,6 +98,14 @@
         this.spuqtyOn = spuqtyOn;
     }
 
+    /**
+     * spuqtyOn as text for a screen: "0" when missing, shortened from ten thousand on. Use
+     * getSpuqtyOn for the exact value.
+     */
+    public String getSpuqtyOnText() {
+        return formatCount(spuqtyOn);
+    }
+
     public Integer getMoodval() {
         return moodval;
     }
@@ -87,6 +114,14 @@
         this.moodval = moodval;
     }
 
+    /**
+     * moodval as text for a screen, in the same form as getSpuqtyOnText. Use getMoodval for the
+     * exact value.
+     */
+    public String getMoodvalText() {
+        return formatCount(moodval);
+    }
+
     public String getStallAddress() {
         return stallAddress;
     }
@@ -109,6 +144,34 @@
 
     public void setStallImg(List<String> stallImg) {
         this.stallImg = stallImg;
+    }
+
+    /**
+     * Shared by both count texts so they always follow the same rules. 9999 stays "9999", 12345
+     * becomes "12.3k" and 1000000 becomes "1m".
+     */
+    private static String formatCount(Integer count) {
+        if (count == null) {
+            return COUNT_MISSING;
+        }
+        if (count < COUNT_COMPACT_FROM) {
+            return String.valueOf(count);
+        }
+        int unit = COUNT_THOUSAND;
+        String suffix = SUFFIX_THOUSAND;
+        if (count >= COUNT_MILLION) {
+            unit = COUNT_MILLION;
+            suffix = SUFFIX_MILLION;
+        }
+        // Integer division cuts the rest off, so the text never claims more than the real count
+        // and 999999 gives "999.9k", not "1000k".
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
